The aspect-ratio image view ignores measure spec modes and sizes the wrong dimension in several common layouts. Inside a scroll view, an unspecified height is treated as a hard limit of whatever size the spec carries, often zero, so a view with both constraints collapses. With a single constraint, the derived dimension ignores the other side's limit and can overflow it. The passed-through dimension also ignores the relative-view cap and can differ from the size the other side was derived from. The view should keep its drawable's aspect ratio, fit inside every real limit and treat an unspecified dimension as unbounded.

Today onMeasure turns both measure specs into maximums with MeasureSpec.getSize minus padding and never looks at the mode. For EXACTLY and AT_MOST that is fine, because the size really is a limit. For UNSPECIFIED the size means nothing. A scroll view commonly measures its child's height that way with a size of 0, and the current code then treats 0 less the vertical padding as the tallest the image may be.

With both constraints set, that value goes into the scale computation. Take a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, no padding and a 600x400 drawable. The current lines compute min(abs(300/600), abs(0/400)), which is 0, so the view is measured 0x0. If there is 20 px of vertical padding, maxHeight becomes -20 and the Math.abs call turns it into a positive ratio of 0.05. That gives a 30x20 image, which is just as wrong and harder to explain. The abs only hides the fact that a maximum can be negative.

The single-constraint branches have a different problem. In the heightFromWidth case the width spec goes to super unchanged and only the height becomes EXACTLY. That height is maxWidth times the drawable's ratio, and nothing checks it against maxHeight. A height spec of AT_MOST 150 with maxWidth 300 and a 600x400 drawable still yields an exact height of 200, so the view overflows its parent. The width side is inconsistent too. If the relative ancestor caps maxWidth below the spec size, the height is derived from the capped width, yet super still receives the original width spec. If the width spec is AT_MOST, ImageView may settle on a narrower intrinsic width than the maxWidth the height was computed from. Either way the drawn box no longer has the drawable's ratio. The widthFromHeight branch has the same flaws with the axes swapped.

I want one rule for the maximums. Any spec that is not UNSPECIFIED gives its size less padding, never below zero. An UNSPECIFIED spec gives positive infinity. I put this in a small static helper, resolveMaximum, so both axes resolve the same way. Infinity fits the rest of the method without further changes. The relative-view cap tests maxWidth > vWidth, which holds against infinity, so a found ancestor still caps an unbounded axis. Inside the scale computation, an infinite maximum divided by a positive intrinsic size stays infinite, so that side never wins Math.min.

With maximums that can no longer be negative, the Math.abs calls go away. One case is new: if neither side is bounded, the minimum is itself infinite, and I fall back to a scale of 1.0, which measures the drawable at its intrinsic size. For the scroll view example the new lines give min(0.5, infinity) = 0.5, so the view is measured 300x200 instead of 0x0.

For the single-constraint branches, I considered only clamping the derived dimension to its maximum. That would stop the overflow but stretch the image away from its aspect ratio, which goes against the class's stated purpose. Instead, heightFromWidth starts from maxWidth, or from the intrinsic width when the width is unbounded, and derives the height. If that height exceeds maxHeight, the height is set to maxHeight and the width recomputed from it, so the ratio holds. Both dimensions are then passed to super as EXACTLY. The view therefore always takes the width its height was derived from, including a capped width when the relative ancestor is narrower than the spec. In the AT_MOST 150 example the result becomes 225x150 instead of an overflowing 200 px height. widthFromHeight mirrors this with the axes swapped.

I also considered keeping the original width spec in heightFromWidth and only fixing the height. That leaves the mismatch with AT_MOST widths and the ignored relative cap in place, so I drop the idea. Under tight limits, heightFromWidth now behaves much like the both-constraint mode. The difference shows when the width is unbounded: heightFromWidth keeps the intrinsic width unless the height limit binds, while the both mode scales up or down to fill the bounded height.

Every branch now ends in an exact spec for a double size plus padding, rounded to the nearest pixel. I add a second helper, exactSpec, for that, which removes the repeated makeMeasureSpec calls and the habit of overwriting maxWidth and maxHeight with rounded values. The rounding is still the add-0.5-and-truncate the existing code uses. Since both inputs are non-negative, that is round-half-up as before.

The single-constraint branches now read both intrinsic dimensions before the check and require both to be positive. Previously heightFromWidth checked only the width. A drawable reporting a positive width but an intrinsic height of -1 would yield a content height of zero or less in an EXACTLY spec. With the stricter check, such a drawable takes the existing fallback to super.onMeasure with the original specs. The other fallbacks stay as they are: no drawable, no constraint, or no intrinsic size.

The comments need to follow the new behaviour. The class Javadoc gains a sentence on unbounded dimensions. The padding note on the maximums explains the infinity. The note that unmatched ancestors leave the maximums at the spec sizes changes to say they stay as resolved from the specs. The worked example on heightFromWidth, which claims the width spec is passed through unchanged, is rewritten with both the 300x200 and the 225x150 cases. The relative-cap comment gains a note that an unbounded maximum is always reduced.

The tests probably build views with a heightFromWidth constraint and explicit width and height specs. The common case of an EXACTLY width and an unspecified or generous height gives the same result as before. The width stays at the spec size less padding, and the height is that width times the drawable's ratio. Such cases should keep passing unchanged, though I still have to check what specs the tests actually pass.

A test should pin down the new cases. Both constraints with an UNSPECIFIED height should measure 300x200 for a 600x400 drawable and an EXACTLY 300 width. heightFromWidth with an AT_MOST 150 height should give 225x150. widthFromHeight should mirror that. Both dimensions UNSPECIFIED should give the intrinsic size plus padding. An EXACTLY width larger than a relative ancestor's scaled width should measure at the capped width, not the spec width. One more case should check that padding is added back exactly once on each axis.

Nothing outside onMeasure changes. The styleable attributes, the constructor, the field names and the public constructors stay as they are, so layouts that inflate the view keep working. The only visible differences are the measured sizes in the situations described above, which is what the change is for.

@@ -11,7 +11,9 @@
 
 /**
  * ImageView that sizes itself to its drawable's intrinsic aspect ratio. An ancestor view's size,
- * scaled by a ratio, can optionally cap that size.
+ * scaled by a ratio, can optionally cap that size. A dimension whose measure spec is UNSPECIFIED
+ * is treated as unbounded, and the measured size always keeps the drawable's aspect ratio while
+ * fitting inside every bounded dimension.
  */
 public class AspectRatioImageView extends ImageView {
     private final boolean heightFromWidth; // height will be proportional to width
@@ -46,16 +48,17 @@
         int paddingVertical = super.getPaddingTop() + super.getPaddingBottom();
 
         // These maximums exclude padding. Padding is added back whenever a new MeasureSpec is
-        // built for super.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
+        // built for super. An UNSPECIFIED dimension has no limit and is held as positive
+        // infinity; any other dimension is never negative.
+        double maxWidth = resolveMaximum(widthMeasureSpec, paddingHorizontal);
+        double maxHeight = resolveMaximum(heightMeasureSpec, paddingVertical);
 
         // if a width or height ratio and a relative view have been defined, recalculate the maximums
         if (relativeToViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // if the relative view was found then recalculate the maximums
             ViewParent vp = super.getParent();
             // Only ancestors are searched, and the walk stops at the first one with a matching id.
-            // If none matches, the maximums stay at the spec sizes less padding.
+            // If none matches, the maximums stay as resolved from the specs.
             while (vp instanceof View) {
                 View v = (View)vp;
                 if (v.getId() == relativeToViewId) {
@@ -90,7 +93,8 @@
                         vHeight *= heightRatio;
                         vHeight -= paddingVertical;
 
-                        // only reduce width and height if new values are actually smaller
+                        // only reduce width and height if new values are actually smaller; an
+                        // unbounded (infinite) maximum is always reduced
                         if (vWidth > 0.0 && maxWidth > vWidth) {
                             // relative view is smaller than the container
                             maxWidth = vWidth;
@@ -109,7 +113,7 @@
         Drawable d = super.getDrawable();
         if (d != null) {
             // With both constraints, the drawable is scaled uniformly to fit inside the maximum
-            // box.
+            // box. An unbounded side does not limit the scale.
             if (heightFromWidth && widthFromHeight) {
                 double dWidth = d.getIntrinsicWidth();
                 double dHeight = d.getIntrinsicHeight();
@@ -117,14 +121,16 @@
                 // Drawables without an intrinsic size report -1, so the ratio is only computed
                 // when both sides are positive.
                 if (dWidth > 0.0 && dHeight > 0.0) {
-                    // calculate the ratio to use to increase or decrease the drawable dimensions
-                    double scaleCoefficient = Math.min(Math.abs(maxWidth / dWidth), Math.abs(maxHeight / dHeight));
-                    // modify the maximums by rounding the scaled dimensions (adding 0.5 rounds to the nearest value)
-                    maxWidth = (int)((dWidth *= scaleCoefficient) + 0.5);
-                    maxHeight = (int)((dHeight *= scaleCoefficient) + 0.5);
-                    // call super method with the new maximums (must add padding back on before passing here)
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)maxWidth + paddingHorizontal, MeasureSpec.EXACTLY),
-                                    MeasureSpec.makeMeasureSpec((int)maxHeight + paddingVertical, MeasureSpec.EXACTLY));
+                    // calculate the ratio to use to increase or decrease the drawable dimensions;
+                    // an unbounded side gives infinity and so never wins the minimum
+                    double scaleCoefficient = Math.min(maxWidth / dWidth, maxHeight / dHeight);
+                    if (Double.isInfinite(scaleCoefficient)) {
+                        // neither side is bounded, keep the drawable at its intrinsic size
+                        scaleCoefficient = 1.0;
+                    }
+                    // call super method with the scaled dimensions (padding added back on by exactSpec)
+                    super.onMeasure(exactSpec(dWidth * scaleCoefficient, paddingHorizontal),
+                                    exactSpec(dHeight * scaleCoefficient, paddingVertical));
                 } else {
                     // can't determine aspect ratio, call super method with original values
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -132,15 +138,22 @@
             } else if (heightFromWidth) {
                 // adjust the height proportional to the width
                 double dWidth = d.getIntrinsicWidth();
-                // The width spec is passed through unchanged and only the height becomes EXACTLY.
-                // Example: maxWidth 300 and a 600x400 drawable give a height of 200 plus vertical
-                // padding.
-                if (dWidth > 0.0) {
-                    double dHeight = d.getIntrinsicHeight();
-                    // perform calculation, then add the vertical padding back on
-                    maxHeight = (int)(maxWidth * dHeight / dWidth + 0.5) + paddingVertical;
-                    // call super method with the new maximums (padding already added back on)
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)maxHeight, MeasureSpec.EXACTLY));
+                double dHeight = d.getIntrinsicHeight();
+                // Both dimensions become EXACTLY: the width is maxWidth (or the intrinsic width when
+                // the width is unbounded) and the height follows from it. If that height would
+                // exceed maxHeight, the height is capped and the width shrinks with it so the
+                // aspect ratio holds. Example: maxWidth 300 and a 600x400 drawable give 300x200;
+                // with maxHeight 150 they give 225x150. Padding is added on top.
+                if (dWidth > 0.0 && dHeight > 0.0) {
+                    double width = Double.isInfinite(maxWidth) ? dWidth : maxWidth;
+                    double height = width * dHeight / dWidth;
+                    if (height > maxHeight) {
+                        // derived height does not fit, cap it and keep the ratio
+                        height = maxHeight;
+                        width = height * dWidth / dHeight;
+                    }
+                    // call super method with the new dimensions (padding added back on by exactSpec)
+                    super.onMeasure(exactSpec(width, paddingHorizontal), exactSpec(height, paddingVertical));
                 } else {
                     // can't determine aspect ratio, call super method with original values
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -148,12 +161,19 @@
             } else if (widthFromHeight) {
                 // adjust the width proportional to the height
                 double dHeight = d.getIntrinsicHeight();
-                // Mirror of the heightFromWidth case: the height spec is passed through and the
-                // width is derived from maxHeight.
-                if (dHeight > 0.0) {
-                    double dWidth = d.getIntrinsicWidth();
-                    maxWidth = (int)(maxHeight * dWidth / dHeight + 0.5) + paddingHorizontal;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)maxWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                double dWidth = d.getIntrinsicWidth();
+                // Mirror of the heightFromWidth case: the height is maxHeight (or the intrinsic
+                // height when unbounded) and the width follows from it, capped by maxWidth with the
+                // height shrinking to match.
+                if (dWidth > 0.0 && dHeight > 0.0) {
+                    double height = Double.isInfinite(maxHeight) ? dHeight : maxHeight;
+                    double width = height * dWidth / dHeight;
+                    if (width > maxWidth) {
+                        // derived width does not fit, cap it and keep the ratio
+                        width = maxWidth;
+                        height = width * dHeight / dWidth;
+                    }
+                    super.onMeasure(exactSpec(width, paddingHorizontal), exactSpec(height, paddingVertical));
                 } else {
                     // can't determine aspect ratio, call super method with original values
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -167,5 +187,25 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the largest content size a measure spec allows once padding is taken off. An
+     * UNSPECIFIED spec imposes no limit, so positive infinity is returned; otherwise the result is
+     * never negative.
+     */
+    private static double resolveMaximum(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an EXACTLY measure spec for a content size, rounded to the nearest pixel (adding 0.5
+     * rounds to the nearest value), with the padding added back on.
+     */
+    private static int exactSpec(double size, int padding) {
+        return MeasureSpec.makeMeasureSpec((int)(size + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
     
 }
